In this interactive training step the player has to turn the starting layout into the target layout. Any bridge change that does not reach the target is simply ignored. A player who wanders away from the target can end up with a cluttered board and no clear way back, and the step offers no fresh start. The step should count bridge changes that miss the target and, after a fixed number of them, give the player the starting layout again. A change that completes the target must still finish the step and move on to the next training screen.

Today handleBridgeEvent does one thing. It reads the player's table from levelActors, builds the target with getTable4_1, and asks compareUserTables whether they match. On a match it calls stage.setRemoveFlag and switches the game to getNextScreen, which is a new Training8Screen. On no match it does nothing at all. The comment above the if says as much: a bridge change that does not produce the target leaves the player on this screen. That is the gap. The board only ever moves further from where it started, and nothing hands the starting position back.

The fix is a count of non-matching bridge changes and a limit on it. When the count reaches the limit, the step starts over from the layout that getLevelActors builds from getTable4. I keep the limit as a private constant, MAX_MOVES_BEFORE_RESTART, set to 12. I also let a value of zero or less turn the restart off, so tuning or disabling it is a one-line decision. The counter, movesWithoutMatch, is an instance field, because it belongs to the board currently on screen.

I need a way to rebuild the board, and the code already suggests two. One is to construct a new LevelActors in place, the same way getLevelActors does. But how that object is attached to the stage probably lives in the abstract screen, and swapping it from inside the event handler would mean relying on code I would still have to check. The other is what the success path already does: flag the stage for removal and call MyGdxGame.getInstance().setScreen with a new screen. Passing new Training7Screen() there rebuilds everything exactly as when the step is first entered from Training6Screen or Training8Screen, both of which construct it with no arguments. I reuse that proven path inside a small private method, restartFromStart, and leave the constructors untouched. The no-argument construction used by the neighbouring screens and by the training test keeps working.

The order of checks matters. The match test stays first, and it now returns right after switching to the next screen. A change that produces the target therefore always completes the step, even if it is the twelfth change. Only when the comparison fails does movesWithoutMatch go up. Only when it reaches the limit does the restart happen. Without the early return, a winning move could also bump the counter. In the worst case it could trigger a restart after the screen change had already been requested.

The counter is also set to zero in getLevelActors, next to where the board is built. A fresh instance already starts at zero. If the base class ever asks for the level actors again on the same instance, the count would still describe the board actually shown. The write is harmless even if the superclass constructor calls getLevelActors, because the field has no initializer that could overwrite it later. restartFromStart also clears the counter before replacing the screen, so the old instance is left in a clean state if anything still delivers an event to it.

Take a player who makes 15 bridge changes, none of which gives the target layout. Under the present lines, all 15 are ignored and the player keeps a board 15 changes away from the start. Under the new lines, changes 1 through 11 are counted. On the 12th the stage is flagged for removal and a new Training7Screen is shown, built from getTable4 with its counter at zero. Changes 13 to 15 then land on that fresh board.

Take a second player who makes 11 wrong changes and then one that produces getTable4_1. Today they reach Training8Screen. With the new lines they still do, because the comparison runs before the count is touched, and the early return skips the restart logic.

Two comments go stale and need rewriting. The file header describes handleBridgeEvent as comparing tables and switching on a match; it should also say that enough misses restart the step. The comment above the if, which says that nothing happens until a match, is now false and gets replaced by comments that explain the ordering. Nothing else in the file changes. The labels, images, buttons, the disabled next arrow, the LevelProperties flags and the previous and next screens all stay as they are.

A test in the training suite should pin down three things. After MAX_MOVES_BEFORE_RESTART non-matching events the current screen is a new Training7Screen. After one fewer it is still the same instance. A matching event that arrives as the last allowed move leads to Training8Screen, not to a restart.

@@ -2,7 +2,9 @@
  * Interactive training step: the player starts from a UserTable built over getTable4 and must
  * reach the layout of getTable4_1. The next arrow is turned off, and the screen passes itself to
  * LevelActors. handleBridgeEvent compares the player's table with the target; on a match it flags
- * the stage for removal and switches the game to Training8Screen.
+ * the stage for removal and switches the game to Training8Screen. Bridge changes that miss the
+ * target are counted, and once MAX_MOVES_BEFORE_RESTART of them have been made the step starts
+ * over from the layout of getTable4.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class Training7Screen extends TrainingAbstractScreen {
+
+    // Number of bridge changes that do not produce the target layout before the step starts over
+    // from the layout of getTable4. A value of zero or less turns the restart off.
+    private static final int MAX_MOVES_BEFORE_RESTART = 12;
+
+    // Bridge changes made on the current board that have not produced the target layout.
+    private int movesWithoutMatch;
 
     @Override
     protected boolean isDrawNextArrow() {
@@ -55,6 +64,8 @@
 
     @Override
     protected LevelActors getLevelActors() {
+        // A new board is built here, so the count of missed changes starts again from zero.
+        movesWithoutMatch = 0;
         Table genTable = getTable4();
         // This LevelProperties constructor takes four flags. The trailing this hands the screen to
         // LevelActors, as every screen shown here that overrides handleBridgeEvent does.
@@ -67,11 +78,26 @@
     public void handleBridgeEvent() {
         Table userTable = levelActors.getUserTable();
         Table userTable2 = getTable4_1();
-        // Nothing happens until compareUserTables reports a match, so a bridge change that does
-        // not produce the target layout leaves the player on this screen.
+        // A bridge change that produces the target layout always completes the step, even when it
+        // is the last change allowed before a restart.
         if (compareUserTables(userTable, userTable2)) {
             stage.setRemoveFlag();
             MyGdxGame.getInstance().setScreen(getNextScreen());
+            return;
+        }
+        // Otherwise the change is counted, and once the limit is reached the player is given the
+        // starting layout again instead of being left with a board far from the target.
+        movesWithoutMatch++;
+        if (MAX_MOVES_BEFORE_RESTART > 0 && movesWithoutMatch >= MAX_MOVES_BEFORE_RESTART) {
+            restartFromStart();
         }
     }
+
+    // Replaces this screen with a fresh copy of itself, so the board is rebuilt from getTable4 in
+    // the same way as when the step is first entered and the move count starts again from zero.
+    private void restartFromStart() {
+        movesWithoutMatch = 0;
+        stage.setRemoveFlag();
+        MyGdxGame.getInstance().setScreen(new Training7Screen());
+    }
 }
